After the user dismisses an interstitial, no ad is held until the host calls loadAd again, and a load started inside the close notification is thrown away. Offer an opt-in, off by default, that loads the next ad upon dismissal while the activity is still alive.

When the loader reports a dismissal, onRateDismissed calls listener.onClosed() and then closeAd(activity), and nothing follows. The manager is left empty until somebody calls loadAd again. The close listener looks like the natural place to do that, but it runs too early: closeAd releases whatever ad is held, so a load begun inside onClosed is dropped by the very next statement. A host that wants an ad waiting for its next break has to find some later moment of its own.

I could swap the two calls so that a listener can load safely, but that changes the order existing listeners get today. Instead I add a boolean on the manager, set through setReloadOnClose, and have onRateDismissed call loadAd itself once closeAd has returned. By then the held ad is gone and the showing flag is cleared, which is the state from which loadAd starts a fresh request. Going through loadAd also means an automatic load follows the same path as a manual one, with its failures probably arriving at the same callback.

The activity here is the one the first load was started with, and it may be on its way out when the ad closes. Loading for it would be wasted, so the reload is skipped when isFinishing() or isDestroyed() is true. The setting lives on the manager, not on one activity, so it stays in force until it is switched off. Only a dismissal reported by the loader triggers it; DebugAdActivity calls closeAd and loadAd directly, and an explicit closeAd still just releases the ad.

With the setting at its default of false, a dismissal gives onClosed, closeAd and nothing more, exactly as now. With it true and a live activity, the sequence becomes onClosed, closeAd, loadAd; with it true and isFinishing() returning true, it ends at closeAd again. A test should pin down those three cases, including the order, since calling loadAd before closeAd would lose the new ad. It should also check that calling closeAd directly with the setting on starts no load.

@@ -84,6 +84,17 @@
         this.callback = callback;
     }
 
+    private boolean reloadOnClose;
+
+    /**
+     * When true, a dismissal reported by the loader is followed by a new loadAd for the same
+     * activity, unless that activity is finishing or destroyed. Off by default. An explicit
+     * closeAd never triggers a reload.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     /**
      * Releases the held ad and clears the showing flag, so the next loadAd starts a fresh request.
      */
@@ -206,6 +217,10 @@
                     listener.onClosed();
                  }
                 closeAd(activity);
+                // Must follow closeAd, which would otherwise release the newly requested ad.
+                if (reloadOnClose && !activity.isFinishing() && !activity.isDestroyed()) {
+                    loadAd(activity);
+                }
             }
 
             @Override
